Opening a detail window is all-or-nothing about saving. The component-driven form never disables saving, so a window opened by following a field's value is always editable. The map-driven form always disables saving, so a caller that wants to open a record from a key map and let the user change it has no way to do so. Callers should be able to choose, in every form, whether the opened window loads its record read-only or stays editable. Existing calls must behave exactly as they do now.

The class has two ways to open a detail window on the main frame's desktop. The first takes a class name and a Swing component. It launches the window, reads the DaoAnagrafica from the resulting internal frame and queues a Runnable with invokeLater. The Runnable copies the component's value into key 0 and calls recLoad. For a DaoAnagraficaML it first splits the trimmed string value on dots and assigns one part per key level. The second form takes a class name, or a Class, and a Hashtable of key values. Its lambda calls setKeyValue, then recLoad, then unconditionally setSalvareDati(false).

So saving behaviour is fixed by which form is used, not by what the caller wants. Someone following a lookup field from an edit control, which is the one known use and passes a class name and the control itself, always gets a window that can save. Someone opening a record from a key map always gets one that cannot. These are two independent decisions: how the keys are supplied, and whether the user may change the record. The class ties them together for no reason that the code shows.

What I want is a read-only choice on every form, with defaults that reproduce today's behaviour. The component form defaults to not touching saving. The two map forms default to switching it off. That gives three new overloads taking a trailing boolean readOnly. The existing two-argument methods shrink to one-line delegations that pass false for the component form and true for the map forms. The call from the edit control keeps compiling, resolves to the same two-argument method and gets the same editable window.

I considered changing only the map form, because its hard-coded setSalvareDati(false) is the most visible rigidity. That would leave the component form unable to open read-only, which is the mirror case of the same gap. A task about choosing the saving mode should cover both paths. I also considered always calling setSalvareDati with the flag, so readOnly=false would call setSalvareDati(true). I reject that because it changes behaviour. Today the component form never calls setSalvareDati at all, so the window keeps whatever the frame itself configured, which is probably "save enabled" but might not be. With the flag false I leave saving untouched in both forms, and with it true I call setSalvareDati(false) right after recLoad. That matches exactly what the map form does now.

In the component form the flag has to be honoured in both branches of the Runnable. In the plain DaoAnagrafica branch it follows the single recLoad. In the DaoAnagraficaML branch it goes inside the objVal instanceof String block, right after that recLoad. This means a non-string value, which loads nothing today, also leaves saving alone. That seems right, because there is no loaded record to protect. The ML branch calls setSalvareDati on the DaoAnagraficaML reference. The map form already casts whatever getDaoAnagrafica returns to DaoAnagrafica, ML windows included, so DaoAnagraficaML is probably a subclass and inherits the method. That should still be confirmed when building.

The readOnly parameter is captured by the anonymous Runnable in the component form and by the lambda in the map form. Both are fine because the parameter is never reassigned, so it is effectively final, just like component and dataValue, which are already captured the same way.

The Class overload currently strips "class" from Class.toString() and delegates to the String map form. I keep that logic in the new three-argument Class overload and pass readOnly through. The old two-argument Class overload delegates with true. This ordering keeps the comment about Class.toString() next to the line it describes, so that comment stays accurate.

Comments need care. The doc on the component form says the frame's DaoAnagrafica is returned before its keys are set. That is still true, and I add that saving is left as the window sets it, then document the new overload's read-only effect. The doc on the map form says saving is switched off after the load. That stays true of the two-argument method, and the new overload's doc says this happens only when readOnly is true. The inline comment in the ML branch says non-string values load nothing. That is still true and needs no change.

Two examples. First, a DaoAnagraficaML window opened from a component holding "01.02.003". Today the two-argument call sets key 0 to "01", key 1 to "02" and key 2 to "003", calls recLoad and leaves saving alone. The same two-argument call does exactly that afterwards. The new three-argument call with true does the same and then calls setSalvareDati(false), so the loaded record is read-only. Second, a map-based open of some class with a one-entry map. Today it sets the keys, loads and disables saving. The two-argument call still does that. The three-argument call with false sets the keys and loads, but never calls setSalvareDati, so the window stays as editable as it was built.

Return values do not change. The component forms still return the DaoAnagrafica captured before invokeLater, or null for an empty class name or a non-frame launch result. The map forms still return the launched object, or null for an empty name. The flag only affects what happens later on the event queue.

A test should pin down four things. With readOnly true, setSalvareDati(false) is called after recLoad in the plain branch and in the ML string branch. With readOnly false, setSalvareDati is never called in either form. A non-string ML value triggers neither recLoad nor setSalvareDati. The two-argument overloads keep their current saving behaviour: untouched for the component form, disabled for the map forms. Because the work runs via invokeLater, the test has to flush the event queue before checking the window, for example with invokeAndWait on an empty Runnable.

@@ -22,9 +22,17 @@
 
     /**
      * Returns the frame's DaoAnagrafica at once, before its keys are set. It returns null for an
-     * empty class name or when the launch yields no internal frame.
+     * empty class name or when the launch yields no internal frame. Saving is left as the window
+     * sets it.
      */
     public static DaoAnagrafica openAnag(String classe, Component component){
+        return openAnag(classe, component, false);
+    }
+    /**
+     * Same as the two-argument form; when readOnly is true, saving is switched off right after
+     * the record has been loaded, otherwise it is left as the window sets it.
+     */
+    public static DaoAnagrafica openAnag(String classe, Component component, boolean readOnly){
         DaoAnagrafica result = null;
         if (!classe.equals("")) {
             Object objClass = DaoLaunchClass.launchGenericWindowClass(DaoSingletonObjectProvider.getJMainFrame(), DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), classe);
@@ -44,6 +52,9 @@
                                 DaoAnagrafica daoAna = (DaoAnagrafica)da;
                                     DaoClassInfo.setDbFieldValue(daoAna.getDaoKeyComponent(0), DaoClassInfo.getDbFieldValue(component));
                                     daoAna.recLoad();
+                                    if(readOnly){
+                                        daoAna.setSalvareDati(false);
+                                    }
                             }
                             else if(da instanceof DaoAnagraficaML){
                                 DaoAnagraficaML daoAna = (DaoAnagraficaML)da;
@@ -61,6 +72,9 @@
                                         }
                                     }
                                     daoAna.recLoad();
+                                    if(readOnly){
+                                        daoAna.setSalvareDati(false);
+                                    }
                                 }
                             }
                         }
@@ -73,16 +87,26 @@
         return result;
     }
     public static Object openAnag(Class classe, Hashtable<String,Object> dataValue) {
+        return openAnag(classe, dataValue, true);
+    }
+    public static Object openAnag(Class classe, Hashtable<String,Object> dataValue, boolean readOnly) {
         // Class.toString() gives "class " followed by the name; the leading word is trimmed so the
         // plain class name is launched.
         String cl = DaoString.lTrim(classe.toString(), "class").trim();
-        return openAnag(cl, dataValue);
+        return openAnag(cl, dataValue, readOnly);
     }
     /**
      * Returns the launched object even when it is not an internal frame, or null for an empty
      * name. Keys come from the map, and saving is switched off after the load.
      */
     public static Object openAnag(String classe, Hashtable<String,Object> dataValue) {
+        return openAnag(classe, dataValue, true);
+    }
+    /**
+     * Same as the two-argument form, but saving is switched off after the load only when readOnly
+     * is true; otherwise it is left as the window sets it.
+     */
+    public static Object openAnag(String classe, Hashtable<String,Object> dataValue, boolean readOnly) {
         if (!classe.equals("")) {
             Object objClass = DaoLaunchClass.launchGenericWindowClass(DaoSingletonObjectProvider.getJMainFrame(), DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), classe);
             if (objClass instanceof JInternalFrame) {
@@ -92,7 +116,9 @@
                         DaoAnagrafica daoAna = (DaoAnagrafica)da;
                         daoAna.setKeyValue(dataValue);
                         daoAna.recLoad();
-                        daoAna.setSalvareDati(false);
+                        if(readOnly){
+                            daoAna.setSalvareDati(false);
+                        }
                     }
                 });
             }
